Hold-key actions let keys go in the wrong order. The keys are released in the same order they were pressed, so with Ctrl, Shift, A held, Ctrl is let go while A is still down. The target application then briefly sees A held without Ctrl. The release should run in reverse press order, last key first.

Saved action data can also list the same key more than once. The editor never allows that, but loading does not check for it, so the key is pressed and released twice. Loading should drop such repeats the same way the editor does.

Today `pressKeys` walks the list once and, per key, calls either `doRawKeyPressDownV2` or `doRawKeyPressUpV2` depending on `down`. Both directions use the same forward order. Pressing in list order is right, because the user adds modifiers first in the key field, so they go down before the main key. Releasing in that same order is wrong. The first keys to come up are the modifiers, while the key that depends on them is still down.

Take an action holding [CONTROL, SHIFT, A]. Now the end action sends up events for CONTROL, then SHIFT, then A. Between the first and the last of those, the system sees A held with only SHIFT, or with nothing. An auto-repeat or a key hook in the target can act on that as a different shortcut. With the fix, the up events go A, SHIFT, CONTROL. That mirrors the presses, the way a person lets go of a chord.

The order fix belongs in `pressKeys` itself, not in the end action. The end action calls `HoldKeyPressAction.pressKeys(keysToPress, false)` with its own list. That list is filled from the same keys through `readKeys` and, probably, through the editor's `updateHoldPressEndWithId`, so it should hold the keys in the same order. Keeping the reversal in the one shared method means both actions stay consistent and no caller has to change. I split the loop into a forward branch for `down` and an index loop from `keys.size() - 1` down to 0 for release. A reversed copy of the list would also work, but the index loop keeps the list untouched and avoids a copy. The non-Windows branch and its log text stay as they are. The log only prints the list and sends nothing.

The second weakness is the list contents. In the key field's `KEY_PRESSED` filter, a key is added only if `noneMatch` finds no entry with the same `getKeyCode()`, so the editor never builds duplicates. `readKeys`, used by both this action and the end action when loading, adds every JSON entry without that check. Saved data that lists key code 65 twice gives a list with two A entries. `pressKeys` then sends two downs and, on release, two ups for A. The second down looks like an extra keystroke to the target, which is exactly the kind of stray input the ordering fix is meant to prevent.

I want one rule for what may enter the list, so I move the duplicate check into a small static helper next to the JSON helpers. It takes the list and a key, adds the key only when no entry has the same key code, and reports whether it added it. The key field filter then calls it instead of its inline stream check. `readKeys` calls it for each key read from the array. The end action reuses `readKeys`, so it gets the same rule with no change on its side. The helper is package-level static, like `toJson`, `readKeys` and `readId`, which keeps it in the same style as the other shared pieces.

Deduplicating while loading does not change the stored format. `toJson` still writes every key in the list under `kK`, so a loaded list with repeats is simply written back without them the next time it is saved. Order is kept: the first occurrence of a key code wins and later ones are skipped. For [CONTROL, A, CONTROL], the list becomes [CONTROL, A]. The press order is then CONTROL, A, and the release order is A, CONTROL.

Edge cases. An empty list does nothing in either direction, because both loops run zero times. A single key behaves as before. In the key field, Backspace still clears the list, and keys pressed while holding another down still add only once. The helper's answer is ignored there because the text is refreshed and `updateEndActions` runs either way, as today. `readKeys` still returns early without clearing when `kK` is missing, and still skips entries that are not objects.

I also update the class comment and the `pressKeys` comment. Both should say that release runs in reverse, since the second currently only speaks of pressing "in order". The new helper gets a comment saying why duplicates are refused.

A test should pin down the order of calls in `pressKeys` for a three-key list: downs in list order, ups in reverse. That needs the native calls to be observable, so it is probably easier to check on a list-level helper than on the JNI itself. It should also check that `fromJsonString` with a `kK` array holding the same key code twice yields `getUserDataString` with that key once, and that the order of the first occurrences is kept. A round trip through `toJson` and `fromJsonString` with distinct keys should give back the same list.

@@ -22,7 +22,7 @@
 
 /**
  * Presses keys down and keeps them down until the hold-key end action with the same id releases
- * them; the actions between run while the keys are held.
+ * them, last pressed first; the actions between run while the keys are held.
  */
 public class HoldKeyPressAction extends BaseAction {
 
@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Presses the keys down, in order, or releases them. Only Windows has the native keyboard
-	 * library; elsewhere the keys are logged.
+	 * Presses the keys down in the order they were added, or releases them in the reverse order, so
+	 * that keys pressed first, like modifiers, stay down until the keys after them are released.
+	 * Only Windows has the native keyboard library; elsewhere the keys are logged.
 	 */
 	static void pressKeys(ArrayList<RawKeyInfo> keys, boolean down) {
 		if (!OSUtils.isWindowsOs()) {
@@ -76,11 +77,13 @@
 			return;
 		}
 		WindowsFuncJNI jni = new WindowsFuncJNI();
-		for (RawKeyInfo key : keys) {
-			if (down) {
+		if (down) {
+			for (RawKeyInfo key : keys) {
 				jni.doRawKeyPressDownV2(0, key.getKeyCode());
-			} else {
-				jni.doRawKeyPressUpV2(0, key.getKeyCode());
+			}
+		} else {
+			for (int i = keys.size() - 1; i >= 0; i--) {
+				jni.doRawKeyPressUpV2(0, keys.get(i).getKeyCode());
 			}
 		}
 	}
@@ -138,10 +141,7 @@
 			if (event.getCode() == KeyCode.BACK_SPACE) {
 				keysToPress.clear();
 			} else {
-				RawKeyInfo key = RawKeyInfo.fromKeyCode(event.getCode());
-				if (keysToPress.stream().noneMatch(k -> k.getKeyCode() == key.getKeyCode())) {
-					keysToPress.add(key);
-				}
+				addKey(keysToPress, RawKeyInfo.fromKeyCode(event.getCode()));
 			}
 			keysField.setText(keysToPress.toString());
 			updateEndActions();
@@ -158,6 +158,20 @@
 				&& container.getScene().getWindow() instanceof TouchButtonStage) {
 			((TouchButtonStage) container.getScene().getWindow()).updateHoldPressEndWithId(id, keysToPress);
 		}
+	}
+
+	/**
+	 * Adds the key unless a key with the same key code is already in the list, so that no key is
+	 * pressed or released twice.
+	 *
+	 * @return whether the key was added
+	 */
+	static boolean addKey(ArrayList<RawKeyInfo> keys, RawKeyInfo key) {
+		if (keys.stream().anyMatch(k -> k.getKeyCode() == key.getKeyCode())) {
+			return false;
+		}
+		keys.add(key);
+		return true;
 	}
 
 	/**
@@ -176,7 +190,8 @@
 	}
 
 	/**
-	 * Replaces the keys with the ones stored in the JSON.
+	 * Replaces the keys with the ones stored in the JSON, keeping only the first of keys with the
+	 * same key code.
 	 */
 	static void readKeys(JSONObject json, ArrayList<RawKeyInfo> keys) {
 		JSONArray array = json.optJSONArray(KEY_KEYS);
@@ -187,7 +202,7 @@
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject key = array.optJSONObject(i);
 			if (key != null) {
-				keys.add(RawKeyInfo.fromJson(key));
+				addKey(keys, RawKeyInfo.fromJson(key));
 			}
 		}
 	}
